The wallet repository can only offer the whole balance history. A user who wants the operations of one month has to scroll through everything, and the screen has no way to ask for less. Let the code that uses the repository choose a period, so that the history list holds only the operations dated inside it, still newest first. Choosing a period or going back to the whole history must work on what is already loaded, without a new request, and the choice must survive later loads. Operations without a date appear only in the whole history. Until a period is chosen, nothing changes.

Today `data` is the only place where the repository keeps the history. A load clears it once both requests have returned, fills it from the response and reverses it, so that the newest operation comes first. Nothing between the response and the list lets a caller ask for part of the history. Code that wants one month has to filter the list itself, and it has to do so again after every load.

Filtering `data` in place is not enough. Once an operation is dropped from that list, the only way to get it back is another load, which costs two requests and can fail. The repository therefore needs a second list that always holds every operation of the last load, and `data` becomes the part of it that is to be shown. I call that list `history` and keep it private. `data` stays the same `MutableList` instance and is refilled, so code that holds a reference to it still sees the current content.

For the period itself I use a nullable `LongRange`. Null means the whole history, which is also the starting value. Two separate bounds would leave more cases to define, such as only one of them being set or the two being swapped. A range answers these by itself: both ends are included, and a range whose start lies after its end contains nothing. The times are whatever `TimeUtils.getMillisecond` returns for an operation's date, so the caller must build the range on the same scale. A caller who wants a full last day must pass the last millisecond of that day as the end.

Take three operations whose dates convert to 1000, 3000 and 2000. Under the present lines `data` always ends as 3000, 2000, 1000. Under the new lines it ends the same way as long as no period is set. After `showPeriod(1500L..3000L)` it holds 3000 and 2000, and 3000 stays because the end is included. After `showPeriod(null)` all three are back in the same order, and neither call sends a request.

An operation can lack a date, since `date` is nullable. Passing an empty string to the time conversion and testing the result against the range would make the outcome depend on whatever number that conversion gives back. I prefer to decide it openly: an operation without a date belongs to no period, so it is left out while one is set and returns with the whole history. If the 2000 operation above had no date, the range from 1500 to 3000 would give only the 3000 one.

The period must outlive a load, otherwise a refresh would silently bring the whole history back while the user still has one month selected. The load therefore lets `data` be filled and reversed as before, copies the result into `history`, and then applies the current period. Order needs no extra work, because filtering keeps the order of `history`, which is already newest first. With no period set, the filter accepts every operation without converting any date, and `data` ends with exactly what it held before the copy.

The clearing step has to treat both lists alike. If only `data` were cleared, a history response with a non-success status would leave `data` empty, but the next `showPeriod` call would refill it from the previous load. Clearing `history` at the same point avoids that. That point still lies after both requests, so a request that throws keeps both old lists. The comment there speaks of one list, so it has to change too.

Overlap between a load and a change of period is not a concern, provided that `showPeriod` is called on the ui thread. The load runs in the `executor.ui` context, and from the clearing step to the copy there are only plain list operations. A period chosen while the requests are still pending is applied to the old history at once, and to the new one when it arrives.

`showPeriod` takes no callback, because `data` is ready when it returns and the caller can redraw right away. It is a public function of `WalletRepository` itself and not an override, so a caller that holds only the `WalletScene.Repository` type cannot reach it until that interface declares it as well. The constructor keeps its parameters, so the factory that creates the repository needs no change.

A test should load the three dated operations and check `data` with no period, with the range above and after a return to null. It should also check both ends of the range, an operation without a date, and a second load while a period is set. One more case should load successfully, then get a non-success history status, and verify that `showPeriod(null)` leaves `data` empty. How `getMillisecond` treats a malformed date still has to be checked; the filter runs before `data` is cleared, so an exception there would leave the list as it was.

@@ -3,7 +3,8 @@
  * the account's bearer token, stores the balance, fills data with the history sorted newest first,
  * and then calls the caller's success callback. Every load runs under the shared job, so cancel
  * stops loads in flight, and later loads stay stopped until recoveryJob installs a fresh job. An
- * expired token on either response sends the view to logout.
+ * expired token on either response sends the view to logout. showPeriod narrows data to the
+ * operations of one period; it works on the history already loaded and sends no request.
  */
 package com.tormeno.app.scene.home.main_container.wallet
 
@@ -39,7 +40,24 @@
      */
     private var job = Job()
 
+    /**
+     * The operations to show, newest first: the whole history, or only the part inside period when
+     * one is set.
+     */
     override val data: MutableList<HistoryItem> = mutableListOf()
+
+    /**
+     * Every operation of the last load, newest first, whatever the period. data is refilled from
+     * it when the period changes.
+     */
+    private val history: MutableList<HistoryItem> = mutableListOf()
+
+    /**
+     * The times to show, in milliseconds as TimeUtils.getMillisecond returns them and with both
+     * ends included, or null for the whole history. It stays set across loads.
+     */
+    private var period: LongRange? = null
+
     override var hasRecovery = true
 
     override fun cancel() {
@@ -48,6 +66,32 @@
 
     override fun recoveryJob() {
         job = Job()
+    }
+
+    /**
+     * Narrows data to the operations dated inside newPeriod, or brings back the whole history when
+     * newPeriod is null. No request is sent, and data is ready when this returns. Loads that finish
+     * later apply the same period. Call it on the ui thread, where loads fill data.
+     */
+    fun showPeriod(newPeriod: LongRange?) {
+        period = newPeriod
+        applyPeriod()
+    }
+
+    private fun applyPeriod() {
+        // Filtered before data is cleared, so an exception here keeps the old list.
+        val shown = history.filter { isInPeriod(it) }
+        data.clear()
+        data.addAll(shown)
+    }
+
+    /**
+     * An operation without a date belongs to no period, so it shows only in the whole history.
+     */
+    private fun isInPeriod(item: HistoryItem): Boolean {
+        val range = period ?: return true
+        val date = item.date.orEmpty()
+        return date.isNotEmpty() && TimeUtils.getMillisecond(date) in range
     }
 
     override fun loadData(success: () -> Unit) {
@@ -63,8 +107,10 @@
                 } else if (balanceResponse.code().isTokenExpired()) {
                     view.logout()
                 }
-                // Cleared only after both requests have returned, so an exception keeps the old
-                // list, while a non-success history status leaves it empty.
+                // Both lists are cleared only after both requests have returned, so an exception
+                // in a request keeps the old lists, while a non-success history status leaves them
+                // empty.
+                history.clear()
                 data.clear()
                 if (response.code().isSuccess()) {
                     val items = response.body()
@@ -91,6 +137,10 @@
                         }
                         // Newest operations first
                         data.reverse()
+                        // data holds the whole history here. Keep a copy of it, then narrow data
+                        // to the period, if one is set.
+                        history.addAll(data)
+                        applyPeriod()
                     }
                 } else if (response.code().isTokenExpired()) {
                     view.logout()
